The partner preference test only follows a member who picks a caste, confirms it and submits the form. Nothing checks the other ordinary path, where a member confirms a caste in the dialog and then leaves without submitting. If the form saved the choice as soon as the dialog was confirmed, the test would still pass, and members would find their matches narrowed by a preference they never sent. Please cover that path: the reopened form must not show the abandoned caste, and a candidate of another caste must still be matched. The existing checks should stay as strict as they are.

The present case drives one straight line through the form. It opens the caste dialog, selects position 1, confirms with the positive button, waits for the dialog and presses submit. Everything after that concerns a preference that was sent on purpose, so the case says nothing about which of the two taps does the saving.

That gap matters because there are two confirmations in a row. If a change made the dialog's positive button write to the server, the form would save too early, yet the submit step would still follow and the reopened form would still show "Maratha". The existing assertions cannot tell the two designs apart. Only a flow that stops between the two taps can.

So I want a second case that does exactly that: confirm the caste, finish the form without touching the submit button, then look at the same two outcomes the first case looks at. It reopens the form from the same intent and expects no "Maratha" there, and it opens the matches screen and expects a candidate whom the abandoned choice would have excluded.

Both cases need the same dialog steps, and those are the fiddly part: an ACTION_UP touch, the cast of the latest dialog, the check on position 1, the item click and the confirmation. Copying them would leave two places to mend whenever the dialog changes, so I move them into one private helper that takes the form and returns the dialog. The return value is needed because the first case still compares the latest dialog with the caste dialog while it waits for the save confirmation. I leave opening the form inline, since that is only a build and a wait, and a second helper would mostly add names to follow.

The wait for the dialog to close currently throws its result away. In the first case that is mostly harmless, because the later check skips the caste dialog explicitly. In the new case nothing comes after the dialog except leaving the form, so a dialog that never closed would go unnoticed and the test would be passing on a choice that was not properly confirmed. I therefore assert the result inside the helper, which makes the first case slightly stricter as well and loosens nothing.

Seeding needs some care. The first case saves a preference for P-1, and the stub server probably outlives a single test, given that its profiles are cleared at the start. I have not established whether clearing the profiles also forgets saved preferences, so the new case logs in as P-4 and cannot inherit one from P-1 in either order of execution. It seeds a single candidate, P-5, with caste "Brahmin". One is enough, because only a member outside the picked caste can reveal a leak, and a one-row list does not depend on how many rows fit on the test screen.

Take P-4 confirming "Maratha" and leaving. Under the present lines no case exercises this, so a form that saved on confirmation would go through unnoticed. With the new case, such a form would give P-4 a stored preference of "Maratha", the list would leave out P-5, the wait for "Second Member" would run out and the assertion would fail. With a form that saves only on submit, P-4 has no preference, P-5 is listed and the case passes. For P-1, who does submit, the sequence of taps is the same as before and the helper still insists that position 1 holds "Maratha".

The check on the reopened form is the weaker of the two. It waits for the submit button to be shown and then reads the screen once, so a preference that arrived later than the button could slip past it. I still want it, because it is the direct statement of what the member should see, but the matches check carries the main weight: it waits for something to appear and would not be satisfied by an empty or filtered list. It does rely on the matches screen listing candidates when no preference is stored, which is probably how it behaves but has to be confirmed by running the test.

The descriptions at the top of the file and on the class speak only of a saved preference, so both need to mention the abandoned one. No application code is involved. What the test should pin down is narrow: confirming the dialog is a local choice on the form, and submitting is the only step that makes it a preference.

@@ -4,7 +4,9 @@
  * members on a cleared stub server. It logs in as P-1 through MyMatchesTest's account-tab helper,
  * then drives the form: it picks the second caste, confirms and submits. It then rebuilds the form
  * from the same intent and opens MyMatchesActivity, which must list the Maratha member and not the
- * Brahmin one.
+ * Brahmin one. A second case logs in as P-4, confirms the same caste but leaves the form without
+ * submitting. The reopened form must then not show that caste, and a Brahmin member must still be
+ * listed among the matches.
  */
 package com.torvotro;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A partner preference saved from the account tab is read back, and my matches follow it. */
+/** A submitted partner preference is read back and my matches follow it; an abandoned one is not kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerChoiceTest {
     @Test
@@ -54,18 +56,7 @@
         PartnerChoiceActivity form = Robolectric.buildActivity(PartnerChoiceActivity.class, opened).setup().get();
         assertTrue(AppHost.idleUntil(() -> form.getBinding().submitButton.isShown()));
 
-        // An ACTION_UP touch on dateOfBirthInput opens the caste list dialog, which is then taken
-        // as the latest dialog.
-        form.getBinding().dateOfBirthInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AlertDialog castes = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = castes.getListView();
-        // Position 1 must be "Maratha", so the click below picks P-2's caste.
-        assertEquals("Maratha", list.getAdapter().getItem(1));
-        // performItemClick only marks the choice in the list; the positive button commits it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        castes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the caste dialog to close means the next dialog found must be a new one.
-        AppHost.idleUntil(() -> !castes.isShowing());
+        AlertDialog castes = confirmMaratha(form);
         form.getBinding().submitButton.performClick();
         // The check must skip the caste dialog, because it stays the latest dialog until the
         // confirmation appears.
@@ -84,4 +75,45 @@
         // preference filters the list.
         assertFalse(AppHost.screenText(matches).contains("Aditya Joshi"));
     }
+
+    @Test
+    public void choiceLeftUnsubmittedIsNotKept() throws Exception {
+        AppHost.server().profiles.clear();
+        // Ids of its own, so a preference that the other case saved for P-1 cannot decide this one.
+        MyMatchesTest.member("P-4", "First Member");
+        // The only candidate is not of the caste picked below, so a kept choice would hide it.
+        MyMatchesTest.member("P-5", "Second Member").put("caste", "Brahmin");
+        FragmentAccount account = MyMatchesTest.accountTab("P-4", "First Member");
+
+        account.binding.rowLayout16.performClick();
+        Intent opened = shadowOf(account.requireActivity()).getNextStartedActivity();
+        PartnerChoiceActivity form = Robolectric.buildActivity(PartnerChoiceActivity.class, opened).setup().get();
+        assertTrue(AppHost.idleUntil(() -> form.getBinding().submitButton.isShown()));
+        // The caste is confirmed in the dialog, but the form is left without a click on submit.
+        confirmMaratha(form);
+        form.finish();
+
+        PartnerChoiceActivity again = Robolectric.buildActivity(PartnerChoiceActivity.class, opened).setup().get();
+        assertTrue(AppHost.idleUntil(() -> again.getBinding().submitButton.isShown()));
+        assertFalse(AppHost.screenText(again).contains("Maratha"));
+
+        Activity matches = Robolectric.buildActivity(MyMatchesActivity.class, new Intent()).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(matches).contains("Second Member")));
+    }
+
+    /** Picks "Maratha" in the form's caste dialog, confirms it and returns the closed dialog. */
+    private static AlertDialog confirmMaratha(PartnerChoiceActivity form) throws Exception {
+        // An ACTION_UP touch on dateOfBirthInput opens the caste list dialog, which is then taken
+        // as the latest dialog.
+        form.getBinding().dateOfBirthInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AlertDialog castes = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = castes.getListView();
+        assertEquals("Maratha", list.getAdapter().getItem(1));
+        // performItemClick only marks the choice in the list; the positive button commits it.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        castes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the caste dialog has closed, the next dialog found must be a new one.
+        assertTrue(AppHost.idleUntil(() -> !castes.isShowing()));
+        return castes;
+    }
 }
